Once a video is attached to a new post there is no way to take it off again. The video tile can only be tapped to play it, and the only way out is to leave the screen and lose the draft. Choosing a second video also keeps the first video's cover in the picture list, so it is sent alongside the new one. Declining to trim a long video leaves an earlier video's tile on screen even though the post no longer carries it. Users should be able to remove an attached video, and switching videos should leave only the current cover.

Today a video reaches this screen in three ways. A short gallery video is attached directly with a saved thumbnail. The in-app camera returns result code 102 with a cover path and the video in "url". The trimming editor returns result code 121. Each of these sets videoPath, hides the camera tile, shows rlVideo, and appends a cover path to imgSelected. Nothing ever undoes this. The rl_video click handler only opens the player, and no listener on rlVideo lets the user detach it. The only exit is the back dialog, which throws the whole draft away.

Because each attach path simply appends, the covers pile up. Take a short gallery video at /a.mp4. imgSelected becomes [coverA]. If the user then picks a short video at /b.mp4, videoPath becomes /b.mp4 but imgSelected becomes [coverA, coverB]. The video send encodes imgSelected entry 0, so coverA goes out as the cover of /b.mp4. The stale cover also stays in the list for good.

The decline branch of the trim prompt has a related gap. Picking a long gallery video overwrites videoPath before the prompt appears, and declining sets videoPath to null. With /a.mp4 already attached and a 12000 ms video then declined, videoPath is null, rlVideo still shows the thumbnail of /a.mp4, and imgSelected still holds [coverA]. A later send takes the plain-map route and posts coverA as an ordinary picture with no video. What the screen shows and what gets sent no longer match.

I want one field, videoCover, that remembers which entry in imgSelected belongs to the attached video. A helper, attachVideoCover, replaces the three bare imgSelected.add calls in the gallery, 102 and 121 paths. It removes the previous cover by value, stores the new one, appends it, and refreshes the adapter. In the two-video example, imgSelected ends up as [coverB] instead of [coverA, coverB]. I remove by value, which is safe even if pictures were added or deleted in between. Because videoCover is a String, List.remove takes the Object overload, not the index one.

For removal I use a long press on rlVideo. The ButterKnife click binding already gives a normal tap on that view to the player, and that should keep working. A long-click listener is independent of the click listener, and returning true keeps the tap from firing too. I register it in initList next to the other grid setup, because the views are bound by then. A separate delete icon on the tile would need layout changes this file cannot make, so a long press is the practical choice.

The long press opens a confirmation dialog built with DialogUtil.buildSCDialog, the same helper used for deleting a picture, and with the same "温馨提示" title. Only the sure button detaches anything. The actual detaching lives in removeAttachedVideo. It clears videoPath, takes videoCover out of imgSelected, resets videoCover, clears the thumbnail, and hides rlVideo. It shows ivCamera again only when imgSelected is empty. If pictures remain, the grid that was made visible when they were chosen stays as it is, and its add cell still works.

The decline branch of the trim prompt now calls removeAttachedVideo instead of only nulling videoPath. In the example with /a.mp4 attached, declining now hides the tile and drops coverA, so the screen matches the plain-map route the next send takes. When no video was attached before, the call is close to a no-op. videoPath becomes null as before, removing a null videoCover finds nothing because the list holds only real paths, rlVideo is already gone, and ivCamera is only forced visible when there are no pictures, which is the state it was already in unless pictures were picked and then all deleted, since clickToDel never shows ivCamera again. I update the comment there so it no longer says only videoPath is cleared.

The encoding flag needs care. While a send is in progress, the worker thread reads imgSelected.get(0) on the video route and loops over imgSelected on the picture route. clickToDel already refuses to delete while encoding is true for this reason. The removal dialog follows the same rule and returns early while encoding. It also returns early when videoPath is empty, so a long press on a tile that no longer carries a video does nothing.

There are edge cases. A camera photo (result 101) or a gallery photo pick calls imgSelected.clear(), which can drop the cover while videoCover still holds its path. The next attachVideoCover or removeAttachedVideo then removes a path that is no longer present, which does nothing, so the stale reference causes no harm. The limit counter is not touched by covers today, since the attach paths never lower it, so removal does not raise it either. Taking a cover out must not hand back a slot that was never taken.

I am deliberately not fixing the fact that the video route encodes entry 0 even when pictures were picked before the video. That entry is then a photo, not the cover. Fixing it would change which picture the server receives as the cover, and that belongs in its own change. With the video removed, imgSelected holds only user pictures again, which is what the plain-map route expects.

A test should cover several things. Attaching two short videos in a row leaves exactly one cover in imgSelected, the second one. A long press followed by confirm leaves videoPath null, rlVideo gone, the cover removed, and the camera tile visible when no pictures remain. A long press while encoding is true does nothing. A long press followed by cancel changes nothing. Declining the trim after an earlier video was attached hides the old tile and drops its cover. With a picture plus a video, removing the video keeps the picture and leaves the camera tile hidden.

@@ -125,6 +125,11 @@
     private PhotoPublishAdapter adapter;
     private AtGridAdapter atGridAdapter;
     private String videoPath;
+    /**
+     * Path of the cover image the attached video put into imgSelected, or null when there is none;
+     * it lets a newly attached video replace the old cover and lets a removal take it out again.
+     */
+    private String videoCover;
     private String token;
     private String md_id;
     private String longitude;
@@ -244,6 +249,14 @@
         });
         atGridAdapter = new AtGridAdapter(this);
         atGrid.setAdapter(atGridAdapter);
+        // A long press on the attached video offers to remove it; a normal tap still plays it.
+        rlVideo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRemoveVideoDialog();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -652,9 +665,10 @@
                                 @Override
                                 public void onClick(View v) {
                                     videoDialog.dismiss();
-                                    // Declining the trim clears videoPath, so a later send takes
-                                    // the plain-map route.
-                                    videoPath = null;
+                                    // Declining the trim drops the video entirely, including an
+                                    // earlier one still on screen, so a later send takes the
+                                    // plain-map route.
+                                    removeAttachedVideo();
                                 }
                             });
                             videoDialog.setSureListener(new View.OnClickListener() {
@@ -674,9 +688,10 @@
                             rlVideo.setVisibility(View.VISIBLE);
                             Bitmap bitmap = getLocalVideoBitmap(videoPath);
                             ivVideo.setImageBitmap(bitmap);
-                            // Stores the thumbnail as a file and appends its path to imgSelected,
-                            // so the video send can encode it as the cover.
-                            imgSelected.add(FileUtil.saveBitmap("JCamera", bitmap));
+                            // Stores the thumbnail as a file and puts its path in imgSelected in
+                            // place of any earlier video cover, so the video send can encode it as
+                            // the cover.
+                            attachVideoCover(FileUtil.saveBitmap("JCamera", bitmap));
                         }
                     }
                 });
@@ -706,6 +721,58 @@
             try { retriever.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
         }
         return bitmap;
+    }
+
+    /**
+     * Puts the cover of a newly attached video into imgSelected and takes out the cover of any
+     * video attached before it, so only the current video's cover stays in the list.
+     */
+    private void attachVideoCover(String cover) {
+        imgSelected.remove(videoCover);
+        videoCover = cover;
+        imgSelected.add(cover);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before detaching the attached video. Ignored while a send is encoding, because the
+     * background task still reads imgSelected, and when no video is attached.
+     */
+    private void showRemoveVideoDialog() {
+        if (encoding || TextUtils.isEmpty(videoPath)) {
+            return;
+        }
+        final DialogSureCancel removeDialog = DialogUtil.buildSCDialog(this, "温馨提示", "确定要删除此视频吗?");
+        removeDialog.setSureListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeAttachedVideo();
+                removeDialog.dismiss();
+            }
+        });
+        removeDialog.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeDialog.dismiss();
+            }
+        });
+        removeDialog.show();
+    }
+
+    /**
+     * Detaches the video and its cover; the camera tile comes back only when no pictures are left,
+     * otherwise the picture grid stays as it is.
+     */
+    private void removeAttachedVideo() {
+        videoPath = null;
+        imgSelected.remove(videoCover);
+        videoCover = null;
+        ivVideo.setImageBitmap(null);
+        rlVideo.setVisibility(View.GONE);
+        if (imgSelected.isEmpty()) {
+            ivCamera.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -869,7 +936,7 @@
             ivCamera.setVisibility(View.GONE);
             rlVideo.setVisibility(View.VISIBLE);
             ivVideo.setImageBitmap(BitmapFactory.decodeFile(path));
-            imgSelected.add(path);
+            attachVideoCover(path);
         } else if (resultCode == 121){
             // The trimmed video comes back from the editor; its thumbnail becomes the cover, as
             // with a short gallery video.
@@ -883,7 +950,7 @@
             rlVideo.setVisibility(View.VISIBLE);
             Bitmap bitmap = getLocalVideoBitmap(videoPath);
             ivVideo.setImageBitmap(bitmap);
-            imgSelected.add(FileUtil.saveBitmap("JCamera", bitmap));
+            attachVideoCover(FileUtil.saveBitmap("JCamera", bitmap));
         }
     }
 
